The super pickaxe's area mode (mode 1) and vein mode (mode 2) ignore the pickaxe itself when blocks drop. Every block they break drops as if no tool were used, so enchantments on the held stack have no effect on them. Only mode 3 works out drops from the stack. Players who enchant the pickaxe lose those benefits in the two modes that break the most blocks.

Modes 1 and 2 should work out drops the same way mode 3 does, for every block they remove. Which blocks get broken, and in what order, must stay as it is. The default mode keeps its plain drops.

Today the procedure has two ways of breaking a block. Mode 3 first calls Block.m_49881_ with the state, the level, the position, the block entity from m_7702_, the entity and the held itemstack. It then calls world.m_46953_(pos, false, entity), so the block is removed without a second set of drops. Every other path, including the whole area loop in mode 1, the vein walk in mode 2 and the default, calls world.m_46953_(pos, true, entity). That call is never given the stack. Its drops are probably worked out without any tool, which is why the mode 3 comment stresses that its drops use the stack and that f_44987_ counts. Whatever the stack carries is therefore ignored for the up to 27 blocks of mode 1 and the up to 64 blocks of mode 2.

The fix is to give modes 1 and 2 the same drop path mode 3 already uses. I do not want to copy the two mode 3 lines into three places, because their order matters. The existing comment says m_49881_ has to run before m_46953_ so it can still read the state and block entity at pos. I will move that pair into one private static helper, breakWithTool(world, pos, entity, itemstack), and carry the ordering comment with it. Mode 3 then calls the helper, and its behaviour stays exactly as it is: the same two calls, in the same order, with the same arguments.

In mode 1 the only change is the call inside the existing guard. The guard still skips states where m_60795_ is true or where m_60800_ is negative, and the helper runs only for positions that pass it. The loop order, the facing switch and the default fallback to pos stay untouched. The comment about repeats for a non-horizontal facing stays true. After the first pass breaks pos, later passes read the new state there and fail the m_60795_ check, as before.

Mode 2 needs the stack to reach the recursion. mineVein and mineVeinRecursive are private, so I can add an ItemStack parameter to both without affecting anything outside the class. The recursive step then calls breakWithTool where it called m_46953_ with true. The order inside stays the same: the limit check, the visited check, the m_60713_ check against originBlock.m_60734_(), visited.add, the break, and then the six neighbours. So the limit of 64 and the walk order are unchanged, and only the drops differ.

I considered adding the m_60795_ and m_60800_ checks to the helper itself, so that every caller gets them for free. That would change mode 3, which today has no such guard. The task asks that which blocks get broken stay as it is. Keeping the guard inline in mode 1 keeps the helper a plain "drops from the stack, then remove" routine. The vein walk already refuses any state whose block differs from the origin block.

I am deliberately leaving the default case on m_46953_(pos, true, entity). The header describes it as breaking only the target, and mode 3 only makes sense as a separate choice if the default keeps its plain drops. Switching the default as well would make mode 3 redundant and would silently change a mode that players already use.

There is one thing I should still check: what the event handler does with the stack after this returns. The uses show it passes heldItem straight through, and the public signature of execute does not change. I pass the same itemstack reference to every break and do not copy or modify it, so the handler sees the same stack it handed in.

Take mode 1, facing EAST, with a 3×3 face of ore three deep in front of the player and a stack enchanted for extra drops. Today all 27 positions pass the guard and each goes through m_46953_ with true, so each drops as if broken with no tool. With the new lines the same 27 positions are visited in the same order: i from 0 to 2, dx from -1 to 1, dy from -1 to 1. For example, i = 2, dx = -1, dy = 1 still resolves to pos + (2, 1, -1). Each position now goes through m_49881_ with the stack, so the enchantment counts for every one of the 27.

Now take mode 2 on a vein of 80 connected blocks of the same block. Today the recursion marks and breaks exactly 64 positions, the first 64 reached in the walk, and every break uses m_46953_ with true. Afterwards the same 64 positions are broken in the same order. The only difference is that each one's drops are computed from the stack and the block is then removed with the drop flag false. The 16 blocks beyond the limit are still left standing.

A test should cover both points. It should check that modes 1 and 2 break the same set of positions as before, and that their drops now match what mode 3 yields for a single block with the same stack. It should also check that mode 3 and the default are unaffected. Finally, it should check that a block entity container broken in mode 1 still gives up its contents, since m_49881_ reads the block entity before m_46953_ clears it. The header comment is updated so it no longer says that mode 3 alone uses the stack for drops.

@@ -1,7 +1,9 @@
 /*
  * Breaks blocks for the super pickaxe on the server, in the way chosen by the stack's "mode" tag.
  * Mode 1 clears a 3×3 face three blocks deep, mode 2 follows connected blocks of the same kind,
- * and mode 3 works out drops from the held stack. Any other value breaks only the target. The
+ * and mode 3 breaks only the target. Modes 1 to 3 all work out drops from the held stack, so its
+ * enchantments count for every block they remove. Any other value breaks only the target, with
+ * plain drops. The
  * event handler calls it after cancelling the normal break, so the block at pos is still in place.
  */
 package net.mcreator.superpickaxe.procedures;
@@ -48,8 +50,9 @@
                                 BlockState targetBlock = world.m_8055_(offsetPos);
                                 // Positions that are m_60795_, or whose m_60800_ value is
                                 // negative, are left standing, so the cube can contain gaps.
+                                // Drops come from the held stack, as in mode 3.
                                 if (!targetBlock.m_60795_() && targetBlock.m_60800_(world, offsetPos) >= 0) {
-                                    world.m_46953_(offsetPos, true, entity);
+                                    breakWithTool(world, offsetPos, entity, itemstack);
                                 }
                             }
                         }
@@ -57,16 +60,13 @@
                 }
 
                 case 2 -> {
-                    mineVein(world, pos, entity);
+                    mineVein(world, pos, entity, itemstack);
                 }
 
                 // Like the default, but drops are worked out with the stack, so f_44987_ counts.
                 case 3 -> {
                     // Cassage simple, comme le mode normal
-                    Block.m_49881_(world.m_8055_(pos), world, pos, world.m_7702_(pos), entity, itemstack);
-                    // Runs after m_49881_, so that call can still read the state and block entity
-                    // at pos before they are removed.
-                    world.m_46953_(pos, false, entity);
+                    breakWithTool(world, pos, entity, itemstack);
                 }
 
                 default -> {
@@ -76,14 +76,14 @@
         }
     }
 
-    private static void mineVein(Level world, BlockPos pos, LivingEntity entity) {
+    private static void mineVein(Level world, BlockPos pos, LivingEntity entity, ItemStack itemstack) {
         BlockState originBlock = world.m_8055_(pos);
         // The origin state is read before anything is broken, and every later match is checked
         // against its block rather than its exact state.
-        mineVeinRecursive(world, pos, entity, originBlock, new HashSet<>(), 64);
+        mineVeinRecursive(world, pos, entity, itemstack, originBlock, new HashSet<>(), 64);
     }
     private static void mineVeinRecursive(Level world, BlockPos pos, LivingEntity entity,
-                                          BlockState originBlock,
+                                          ItemStack itemstack, BlockState originBlock,
                                           Set<BlockPos> visited, int limit) {
         // The limit is checked against the number of positions already broken, so at most 64
         // blocks are removed. Recursion also stops growing once the count reaches 64.
@@ -96,10 +96,18 @@
         // A position is marked as visited before it is broken and before its neighbours are
         // searched, so the paths back through the six directions end at the contains check.
         visited.add(pos);
-        world.m_46953_(pos, true, entity);
+        breakWithTool(world, pos, entity, itemstack);
 
         for (Direction dir : Direction.values()) {
-            mineVeinRecursive(world, pos.m_121945_(dir), entity, originBlock, visited, limit);
+            mineVeinRecursive(world, pos.m_121945_(dir), entity, itemstack, originBlock, visited, limit);
         }
     }
+
+    // Works out drops from the held stack, then removes the block without a second set of drops.
+    // m_49881_ runs first, so it can still read the state and block entity at pos before they
+    // are removed.
+    private static void breakWithTool(Level world, BlockPos pos, LivingEntity entity, ItemStack itemstack) {
+        Block.m_49881_(world.m_8055_(pos), world, pos, world.m_7702_(pos), entity, itemstack);
+        world.m_46953_(pos, false, entity);
+    }
 }
